On the referral invitation screen, the images, title and text share one full-height column that cannot scroll, and the invite button sits in a separate column that reserves no space in the first. On a short display, with a large font or with long referral text, the lower part of the invitation is squeezed or ends up behind the button, and the user has no way to reach it.

All of the invitation should be reachable at any size. The back bar and the invite button should stay in place and never cover it. Sharing and short invitations should behave as they do today.

The screen is built today from two sibling `Column`s inside `Screen`. The first has `fillMaxSize()` and holds the top bar, the header image, the title, the body text and the marketing image. The second holds only the primary button and uses `wrapContentHeight(Alignment.Bottom)` with `Arrangement.Bottom` to end up at the bottom.

Neither column knows about the other. Because the first one claims the full size, the second can only appear if `Screen` draws its children on top of each other, which it probably does. The button is then painted over whatever the first column has placed in that strip, and nothing in the first column keeps the strip free.

The second half of the problem is that the first column does not scroll. A `Column` measures its unweighted children in order and gives each one the height that is left. When the title and the body text use up that height, the marketing image gets what remains, which can be nothing. The payload supplies `referralTitle` and `referralText`, so this screen does not control how long they are, and the user's font scale stretches them further.

An example with assumed heights makes this concrete. Take a 640 dp tall area, a 56 dp bar, and a button that needs 80 dp including its 16 dp padding on each side. Suppose the images, texts and spacers want 700 dp. Under the present lines they have 640 minus 56, so 584 dp, to share. The last children are cut down to fit, the bottom 80 dp of that area lies under the button, and no gesture reveals any of it.

With one outer column the same numbers work out differently. The bar takes 56 dp, the button takes 80 dp, and the scrollable part gets the remaining 504 dp. Its content is measured without a height limit, so it keeps its 700 dp, and the user can scroll the missing 196 dp into view. The button no longer shares any pixels with the content.

The short case has to stay as it is. If the content wants only 300 dp, the scrollable part still occupies 504 dp, because `weight(1f)` fills its share by default. The content sits at the top of it, the button stays at the bottom edge, and there is nothing to scroll. That matches what the two columns aim for now.

I considered keeping the two columns and adding `verticalScroll` plus bottom padding to the first. That padding would have to equal the button's height, which depends on the button component, on the font scale and on `referralCtaText`. Any fixed number would be wrong for some label. Letting one `Column` measure the bar and the button first and hand the rest to the weighted child needs no such number.

I also considered scrolling the entire screen, with the bar and the button inside the scroll. That is simpler, but it moves the invite action below the fold in exactly the long cases that matter here, and it takes the back control away once the user scrolls. Both are better kept outside the scrollable part.

The images and texts move into a private composable, `ReferralDetails`, which takes the payload and a `modifier`. The weight has to come from the caller, since `Modifier.weight` is only available in the outer column's scope, so passing a modifier is the natural seam. Inside, the order, the spacers, the 16 dp padding and the centred alignment are the same as now. I add `fillMaxWidth()` so that a drag that starts beside a narrow image still scrolls, and so that centring still refers to the full width. The helper carries the same coverage annotation as `ReferralScreen`, because it is view code in the same sense.

The button's own column uses `Alignment.Start`, whereas the outer column centres its children. A button named `Full` probably spans the width, which would make the difference invisible, but I do not want to rely on that. Giving the button `align(Alignment.Start)` ahead of its padding keeps its horizontal placement. The click handler is left alone, so it still sends `referralContent` through the chooser, and `ReferralScreen` keeps its three parameters.

Scrolling brings one constraint: a vertically scrollable node throws if it is measured with infinite height. That would happen if `Screen` or a caller wrapped this content in another vertical scroll. The present `fillMaxSize()` and the bottom alignment only make sense with a bounded height, so `Screen` probably provides one, but it still has to be checked. The other thing to check is `RemoteImage`, which now gets no upper height limit. It should size itself from the image or the available width, and an implementation that depends on a maximum height would look different.

The scroll position comes from `rememberScrollState()`, which is saveable, so a rotation does not throw the user back to the top as long as the saved position still lies in range. No state has to be hoisted to the caller, since nobody else needs the position.

A few comments have to follow. The file header describes a second column for the button and a single preview, and both statements become false. The preview function gets a second `@Preview` annotation at 320 by 320 dp, where the existing sample text probably already overflows, so the scrolling layout can be inspected next to the ordinary one without another set of sample data. The remark about the `GLUiTheme` wrapper then applies to both previews.

A Compose UI test should pin down the geometry, not the pixel values. With a long `referralText` in a small container, the marketing image should become displayed after a scroll to it, and its bounds should end at or above the top of the button. The button and the back bar should stay displayed before and after that scroll. With a short text, the button should still sit at the bottom of the container, and tapping it should still start a chooser whose inner intent carries `referralContent` in `EXTRA_TEXT`.

@@ -1,9 +1,10 @@
 /*
  * Renders a referral invitation screen from a PartnerReferral and lets the user share referral
- * text. One full-size column stacks a back-navigation top bar, a header image, centered title and
- * body text, and a marketing image. A second column holds a single primary button. Tapping the
- * button builds a plain-text share intent around referralContent and opens the system chooser. A
- * private preview renders the screen with sample data under the light colour theme.
+ * text. One full-size column stacks a back-navigation top bar, a scrollable area and a single
+ * primary button. The header image, centered title and body text, and marketing image scroll
+ * between the bar and the button, which stay in place. Tapping the button builds a plain-text
+ * share intent around referralContent and opens the system chooser. Private previews render the
+ * screen with sample data under the light colour theme, at the default and at a small size.
  */
 package me.greenlight.partner.ui.referrals
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,8 @@
     val context = LocalContext.current
 
     Screen {
+        // Bar, details and button share one column, so each gets its own space and the button
+        // never covers the details.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,42 +59,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Back presses go straight to the caller's onNavigateUp, so the screen keeps no
-            // navigation state of its own.
+            // navigation state of its own. The bar is outside the scrollable area, so the way back
+            // stays visible at any scroll position.
             Component.TopNavBar.Back.Base(
                 title = "Invite Friends",
                 onBackClick = onNavigateUp
             )
 
-            RemoteImage(
-                url = referralPayload.referralHeaderLogo,
-                contentDescription = "Bank Logo Image"
+            // weight(1f) gives the details exactly the height that the bar and the button leave
+            // over. Short details still fill it, which keeps the button at the bottom.
+            ReferralDetails(
+                referralPayload = referralPayload,
+                modifier = Modifier.weight(1f)
             )
-            Element.Space.Vertical.Md()
-            Element.Text.Display3(
-                text = referralPayload.referralTitle,
-                modifier = Modifier.padding(16.dp),
-                textAlign = TextAlign.Center
-            )
-            Element.Space.Vertical.Xxs()
-            Element.Text.Body1(
-                text = referralPayload.referralText,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.padding(16.dp)
-            )
-            Element.Space.Vertical.Lg()
-            RemoteImage(
-                url = referralPayload.referralBodyLogo,
-                contentDescription = "Marketing Image"
-            )
-        }
-        // wrapContentHeight(Alignment.Bottom) together with Arrangement.Bottom pushes the button
-        // to the bottom of whatever space Screen gives this column.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight(Alignment.Bottom),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
+
             // The button label comes from the payload, but the shared message is the separate
             // referralContent argument, so what is shown and what is sent are set independently.
             Element.Button.Primary.Full(
@@ -107,16 +90,54 @@
                     val shareIntent = Intent.createChooser(intent, null)
                     ContextCompat.startActivity(context, shareIntent, null)
                 },
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .padding(16.dp)
             )
         }
     }
 }
 
+// The caller must give this a bounded height through modifier, because verticalScroll cannot be
+// measured with an infinite one.
+@Composable
+@ExcludeFromGeneratedCoverageReport("View")
+private fun ReferralDetails(referralPayload: PartnerReferral, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RemoteImage(
+            url = referralPayload.referralHeaderLogo,
+            contentDescription = "Bank Logo Image"
+        )
+        Element.Space.Vertical.Md()
+        Element.Text.Display3(
+            text = referralPayload.referralTitle,
+            modifier = Modifier.padding(16.dp),
+            textAlign = TextAlign.Center
+        )
+        Element.Space.Vertical.Xxs()
+        Element.Text.Body1(
+            text = referralPayload.referralText,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(16.dp)
+        )
+        Element.Space.Vertical.Lg()
+        RemoteImage(
+            url = referralPayload.referralBodyLogo,
+            contentDescription = "Marketing Image"
+        )
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Small screen", showBackground = true, widthDp = 320, heightDp = 320)
 @Composable
 private fun ReferralScreenPreview() {
-    // The preview needs the GLUiTheme wrapper because ReferralScreen reads
+    // Both previews need the GLUiTheme wrapper because ReferralScreen reads
     // GLUiTheme.colors.screenSurface for its background.
     GLUiTheme(
         colors = greenlightLightColors(),
